Choosing a gallery photo for either slot decodes the whole picture at full resolution before cropping. Modern camera photos are tens of megapixels, so one pick can allocate tens of megabytes. That risks running out of memory, and the app gains nothing because the result only fills part of a frame.

Picks should be decoded at a bounded size that is still plenty for cropping. A pick that is not a decodable image should also be treated as unreadable, the same way a read failure is today, rather than passing an empty picture on to cropping.

Right now both pick paths in onActivityResult, request code 1 and request code 2, each with a branch for pickFirst and one for pickSecond, fill pickedBitmap through MediaStore.Images.Media.getBitmap(getContentResolver(), this.imageUri). That call opens the content stream and decodes it with default options. The picture comes out at its full pixel size in ARGB_8888, four bytes per pixel. Nothing anywhere between the picker and CropActivity limits the size.

For a typical 4000x3000 phone photo that is 4000 * 3000 * 4 = 48,000,000 bytes for a single Bitmap. This happens inside an activity that already holds the frame bitmap, possibly a previously cropped slot, and an image loader whose memory cache is sized from the memory class. The static pickedBitmap also keeps that allocation alive while CropActivity runs. A larger sensor image makes it worse. The picture ends up inside selectedImage1 or selectedImage2, which are only a part of mainFrame, so the extra resolution buys nothing visible.

There is a second, quieter weakness on the same path. getBitmap returns null rather than throwing when the stream is not an image the platform can decode. In that case the current code still sets pickedBitmap to null and starts CropActivity under code 6 or 7. CropActivity copies SuitActivity.pickedBitmap into its own field, so it probably receives nothing to work with. The existing catch blocks already say what an unreadable pick should do: code 1 shows the "Image can't be read" toast and code 2 only logs. An undecodable pick belongs in the same bucket.

I will put the decoding into one helper that all four branches call, so the rule is stated once. The helper does a bounds-only pass first (inJustDecodeBounds on a BitmapFactory.Options) to learn outWidth and outHeight without allocating pixels. From those it picks an inSampleSize and decodes again from a freshly opened stream. Two streams are needed because a content stream cannot be rewound in general. Both come from getContentResolver().openInputStream and are closed with try-with-resources, the same style onImageClick uses for asset streams. When openInputStream fails it throws FileNotFoundException, which is an IOException, so the existing catch blocks still handle it. If the bounds pass leaves outWidth or outHeight at zero or below (BitmapFactory reports -1 when it cannot parse the header), or the second decode returns null, the helper throws IOException. That routes the case into the existing toast or log path instead of starting the crop.

I choose a power-of-two inSampleSize with a fixed ceiling on the longer side, kept in a public constant next to pickedBitmap, instead of scaling to the on-screen size of the slot views. The slot size is not a stable target. When the pick result arrives, the views may not be measured the way they will be after the crop result, and the crop screen may want more pixels than the slot shows. The decoder natively supports power-of-two sampling, so each halving costs nothing extra and needs no second scaled copy. The alternative of decoding fully and then calling Bitmap.createScaledBitmap would still make the full-size allocation I am trying to avoid. I set the ceiling at 2048 pixels, which is comfortably larger than the frame area on any screen. The sample size is the smallest power of two for which both width / sampleSize and height / sampleSize are no greater than that ceiling.

With the new lines, a 4000x3000 photo gives sampleSize 1 first: 4000 > 2048, so it doubles to 2. Now 2000 and 1500 are both within the limit, and the result is 2000x1500, or 12,000,000 bytes instead of 48,000,000. A 1000x800 picture never enters the loop, keeps sampleSize 1 and decodes exactly as today. At the boundary, 4096x2048 needs sampleSize 2 because 4096 exceeds the ceiling, and gives 2048x1024. An image of exactly 2048x2048 stays at full size, because the comparison is strictly greater-than. An 8000x6000 image goes 1, 2, 4 and lands at 2000x1500. The decoder may round odd dimensions, which is harmless here.

The sample-size computation is a small static method that takes only width and height. That makes it easy to pin down in a unit test with exactly these values: 1000x800 gives 1, 4000x3000 gives 2, 4096x2048 gives 2, 2048x2048 gives 1 and 8000x6000 gives 4. A test through the activity should also check that picking a large image leaves pickedBitmap non-null with neither side above the ceiling. The existing assertNotNull on pickedBitmap keeps passing for a valid pick. A further case should feed a URI whose content is not an image and check that CropActivity is not started.

The call sites keep their shape. Each of the four branches changes only the line that assigns pickedBitmap, and the requestCode values 6 and 7, the pickFirst/pickSecond precedence, the early returns and the toast text all stay as they are. Code 1 still toasts on failure and code 2 still only logs. The only difference at these sites is that a non-image now counts as a failure instead of starting the crop with null. I keep the code 2 branches rather than folding them into code 1, because they differ in that toast and collapsing them is a separate concern.

One case remains. data.getData() can be null if a picker returns RESULT_OK without a URI, and openInputStream with a null URI probably fails the same way getBitmap does today. I leave that path as it is, because this change is about how the picked image is decoded, not about guarding the intent.

EXIF orientation is another thing getBitmap never handled. The new decode also ignores it, so rotated photos look the same as before. That is deliberate. The change should alter size, not appearance.

The comments need to follow the behaviour. The class header says onActivityResult decodes the pick into pickedBitmap and sends it to CropActivity, and should now mention the size bound and that an unreadable pick is not sent. The field comment on pickedBitmap should say what size it holds. The comment above the code 1 handling talks about "a decode IOException", which now also covers undecodable content. The code 2 comment speaks of "a decode failure", which I will widen to reading or decoding so it stays accurate.

Other readers of pickedBitmap are unaffected in type and meaning. CropActivity still copies whatever Bitmap it finds there, EditCache still nulls it, and the crop test that assigns it directly never goes through the decoder. capturedBitmap, the save flow, trimTransparent and the frame list are not touched.

@@ -4,7 +4,8 @@
  * image loader, and shows the frame chosen in FrameActivity. It also fills a horizontal list with
  * frame files from the asset folder that matches OptionActivity.frameMode. Each gallery button
  * records its slot in pickFirst or pickSecond and opens the picker. onActivityResult decodes the
- * pick into the static pickedBitmap and sends it to CropActivity; when that returns, it puts
+ * pick, scaled down so that neither side exceeds MAX_PICKED_SIZE, into the static pickedBitmap
+ * and sends it to CropActivity (an unreadable pick is not sent); when that returns, it puts
  * EraseActivity.resultBitmap into the slot with a ZoomTouchListener. Save needs both slots filled,
  * captures mainFrame trimmed of transparent borders into capturedBitmap, and opens EditActivity or
  * SaveActivity.
@@ -68,9 +69,15 @@
 public class SuitActivity extends AppCompatActivity implements View.OnClickListener, OnImageClickListener {
     /**
      * Static so the activities started next can reach it; it is set just before CropActivity is
-     * started under request code 6 or 7.
+     * started under request code 6 or 7. It holds the picked image decoded at a power-of-two
+     * fraction of its size, so that neither side exceeds MAX_PICKED_SIZE.
      */
     public static Bitmap pickedBitmap;
+    /**
+     * Longest side, in pixels, that a picked image keeps after decoding. Larger pictures are
+     * sampled down by halving until both sides fit, which keeps their memory bounded.
+     */
+    public static final int MAX_PICKED_SIZE = 2048;
     /**
      * Set by the save button just before EditActivity or SaveActivity is started; it is null if
      * the captured frame had no opaque pixel.
@@ -253,6 +260,41 @@
         }
     }
 
+    // Decodes the picked image at the smallest power-of-two reduction that brings both sides within
+    // MAX_PICKED_SIZE. Throws IOException when the stream cannot be opened or does not hold an
+    // image the platform can decode, so callers treat it like any other unreadable pick.
+    public final Bitmap decodePickedImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        // The decoder reports -1 for both sides when it cannot read the header.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Image can't be decoded: " + uri);
+        }
+        return bitmap;
+    }
+
+    // Smallest power of two that brings both sides within MAX_PICKED_SIZE. For example, 4000x3000
+    // gives 2 (2000x1500), 8000x6000 gives 4 (2000x1500) and 1000x800 gives 1.
+    public static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICKED_SIZE || height / sampleSize > MAX_PICKED_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Crops the bitmap to the bounds of its non-transparent pixels, or returns null if all are transparent.
     public Bitmap trimTransparent(Bitmap bitmap) {
         // The bounds start inverted (left = width, top = height, right = bottom = -1), so the
@@ -336,14 +378,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled pick leaves both slots as they were.
         if (resultCode == RESULT_OK) {
-            // A picked image is decoded into pickedBitmap and sent to cropping under code 6 for
-            // the first slot or 7 for the second. If neither flag is set nothing happens, and a
-            // decode IOException is logged and told to the user in a toast.
+            // A picked image is decoded, scaled down to MAX_PICKED_SIZE, into pickedBitmap and
+            // sent to cropping under code 6 for the first slot or 7 for the second. If neither
+            // flag is set nothing happens. An image that cannot be read or decoded is not sent;
+            // the IOException is logged and told to the user in a toast.
             if (requestCode == 1) {
                 this.imageUri = data.getData();
                 if (this.pickFirst) {
                     try {
-                        pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), this.imageUri);
+                        pickedBitmap = decodePickedImage(this.imageUri);
                         startActivityForResult(new Intent(this, CropActivity.class), 6);
                         return;
                     } catch (IOException e) {
@@ -354,7 +397,7 @@
                 }
                 if (this.pickSecond) {
                     try {
-                        pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), this.imageUri);
+                        pickedBitmap = decodePickedImage(this.imageUri);
                         startActivityForResult(new Intent(this, CropActivity.class), 7);
                         return;
                     } catch (IOException e) {
@@ -380,12 +423,12 @@
                 }
                 return;
             }
-            // Code 2 repeats the handling of code 1, except that a decode failure is only logged
-            // and shows no toast.
+            // Code 2 repeats the handling of code 1, except that a failure to read or decode the
+            // image is only logged and shows no toast.
             this.imageUri = data.getData();
             if (this.pickFirst) {
                 try {
-                    pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), this.imageUri);
+                    pickedBitmap = decodePickedImage(this.imageUri);
                     startActivityForResult(new Intent(this, CropActivity.class), 6);
                     return;
                 } catch (IOException e) {
@@ -395,7 +438,7 @@
             }
             if (this.pickSecond) {
                 try {
-                    pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), this.imageUri);
+                    pickedBitmap = decodePickedImage(this.imageUri);
                     startActivityForResult(new Intent(this, CropActivity.class), 7);
                 } catch (IOException e) {
                     e.printStackTrace();
